When an update is forced, the update dialog offers only an Update button and cannot be dismissed. A user who declines, or who cannot reach the store, has no way out. The forced dialog should let the user decline and close the screen instead of leaving them stuck.

`showUpdateDialog` builds a dialog with `setCancelable(false)` and a positive Update button that opens the store page. A negative Later button, which creates a `MainRedirect`, is added only when `force` is false. With `force` true, the dialog therefore has one button and ignores Back and outside touches. That is deliberate, because the user must not reach the main screen on an outdated version. The side effect is that the only way out of the dialog leads to the store. Anyone who will not or cannot update has to leave through the system, for example by using the recents screen.

The obvious alternative is to make the forced dialog cancelable. That would let Back dismiss it and leave the user on whatever screen launched it. The splash screen calls `showUpdateDialog(act, isForce)`, so that would mean an empty splash with nothing happening. An explicit negative button that calls `activity.finish()` is clearer. It is the same action `showExitDialog` uses, and it keeps the rule that a forced update never leads on to the main screen. Finishing the splash activity probably closes the app, since the splash is most likely the task's root, but that still has to be checked. I reuse `R.string.btnCancel`, which the confirm and notification dialogs already use, so no new string resource is needed.

Only the forced branch changes. The `if (!force)` block gains an else that sets the Cancel button. The inline comment that says Update "is the only button" becomes false and the method's doc comment no longer covers the forced case, so both need updating. The class header still holds, because it only says the update dialog can hand control to the main screen.

Examples: with `force` true, the dialog today shows only Update. Afterwards it shows Update and Cancel, and Cancel finishes the activity without creating a `MainRedirect`. With `force` false, the dialog shows Update and Later both before and after, and Later still creates a `MainRedirect`. A test should pin down two things for forced mode: pressing the negative button finishes the activity, and no `MainRedirect` is created. It should also confirm that non-forced mode still labels the negative button Later and redirects.

@@ -91,11 +91,12 @@
 
     /**
      * Update opens the app's store page. Unless the update is forced, Later goes on to the main
-     * screen.
+     * screen; when it is forced, Cancel closes the activity instead, so the user is never left
+     * without a way out.
      */
     public static void showUpdateDialog(final Activity activity, boolean force) {
         // Not cancelable, so Back and outside touches cannot dismiss it; when force is set, Update
-        // is the only button.
+        // and Cancel are the only buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.dialogTitleUpdate)
                 .setMessage(R.string.dialogMessageUpdate)
@@ -117,6 +118,15 @@
                     new MainRedirect(activity);
                 }
             });
+        } else {
+            // A forced update must not lead on to the main screen, so declining it closes the
+            // activity instead.
+            builder.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.finish();
+                }
+            });
         }
         builder.show();
     }
